The user-level response carries the VIP end time only as a raw string, so every screen that wants to show or check how much VIP time is left has to parse it on its own and guard against empty or malformed values. Callers should be able to ask the result for the end time as a date and for the VIP time remaining at a given moment. They should supply the server's date pattern themselves. A missing, empty or unparseable value should give a clear "unknown" answer rather than an exception.

Right now the class is a pure holder. The header comment says so directly: every field has a plain getter and setter, with no validation or derived values. The `vipEndTime` field in `DataBean` has its own comment saying it is kept as a String and that nothing here parses or checks its format. The rest of the program reads this result in the speed-up fragment. There it already pulls `currentRate`, `bindFlag`, `vipFlag` and the speed-mode fields straight off `data` after checking `code == 0`. Anything that wants to treat the end time as a moment has to build its own parser next to those reads.

That is the gap. The end time is the one field whose meaning is a point in time and not a code or a label, and it is the one field that is awkward to use raw. Comparing it with "now", counting down days, or showing a localized date all need parsing, plus care for null and empty strings. Each call site would repeat that work and handle failures in its own way. The natural home for it is the model that owns the field.

What I do not know is the exact format the server sends, and I do not want to bake a guess into the model. So the parsing takes a `SimpleDateFormat` pattern from the caller. `DataBean` gains `getVipEndDate(String pattern)`. It returns a `Date`, or null when the stored string is null, blank, or does not parse. It also gains `getVipRemainingMillis(String pattern, long nowMillis)`. That method returns the milliseconds left, clamps to 0 once the end has passed, and returns -1 when the end date is unknown. Taking `nowMillis` as a parameter instead of reading the clock inside keeps the method deterministic and easy to test. It also lets a screen use one timestamp for several checks.

I also considered making the string self-describing by storing a parsed date in a second field at set time. That would change what the JSON mapping sees, and it might affect serialization of this class back out. It would also still need the pattern from somewhere. Parsing on demand leaves the stored shape, the setter and the getter exactly as they are. Every existing read of `vipEndTime` keeps getting the same string.

The formatter is created per call, since `SimpleDateFormat` is not thread-safe and this object may be read from a view model and a fragment. It uses `Locale.US` so that numeric patterns parse the same way regardless of the device language. I set it non-lenient so an impossible date is rejected and not rolled over into the next month. The value is trimmed before parsing, so stray whitespace from the server does not turn a good value into "unknown". Parsing uses the JVM default time zone, which is what a bare `SimpleDateFormat` would use at any call site anyway. I state in the javadoc that an invalid pattern still throws `IllegalArgumentException` from the formatter constructor. That is a programming error on the caller's side, not bad data, so I do not swallow it.

Because `DataBean` is an inner class and `data` may be absent on an error response, I also add `getVipRemainingMillis(String pattern, long nowMillis)` on `UserLevelResult` itself. It returns -1 when `data` is null and otherwise delegates. The fragment can then ask the result directly without first reaching into `data`. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Two comments become false and need mending. The header no longer describes a class with no derived values, so it now says the only derived values are these date readings against a caller-supplied pattern. The `vipEndTime` field comment no longer holds that nothing parses it, so it now says the setter does not check the format and that the date is parsed on demand.

Take a concrete case. Suppose `vipEndTime` is "2024-06-30 23:59:59" and the caller passes "yyyy-MM-dd HH:mm:ss". Today the caller gets that string and nothing more. With the new methods, `getVipEndDate` returns the `Date` for that local moment. Given a `nowMillis` exactly one hour earlier, `getVipRemainingMillis` returns 3600000, and given any time after the end it returns 0. Now suppose `vipEndTime` is "" or null, as it would be for a user who never had VIP. Then `getVipEndDate` returns null and both remaining-time methods return -1. A value like "2024-02-30 10:00:00" also yields null and -1, because of the strict parsing.

One edge case stays as `SimpleDateFormat` defines it. `parse(String)` reads from the start of the string and ignores trailing text, so "2024-06-30 23:59:59 extra" still parses. I accept that, because rejecting it would need a `ParsePosition` check, and the server is unlikely to append junk.

Tests should pin down these cases: a normal value with a matching pattern, time already passed giving 0 and not a negative number, and null, empty and whitespace-only strings giving -1. They should also cover an impossible calendar date being rejected, and the outer method returning -1 when `data` was never set. Each test should pass a fixed `nowMillis` and a fixed default time zone so that results do not depend on the machine.

@@ -1,9 +1,14 @@
 /*
  * Holds a response with an int code, a msg string and a DataBean of flag, rate, speed-mode,
- * SDK-type and VIP end-time fields. Every field has a plain getter and setter, with no validation
- * or derived values.
+ * SDK-type and VIP end-time fields. Every field has a plain getter and setter, with no validation.
+ * The only derived values read the VIP end time as a date against a caller-supplied pattern.
  */
 package com.ixribex.accelerator.main.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserLevelResult {
 
@@ -38,6 +43,17 @@
     }
 
     /**
+     * Milliseconds of VIP time left at nowMillis, read from data's vipEndTime with the given
+     * SimpleDateFormat pattern. Returns -1 when there is no data or the end time cannot be parsed.
+     */
+    public long getVipRemainingMillis(String pattern, long nowMillis) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getVipRemainingMillis(pattern, nowMillis);
+    }
+
+    /**
      * A non-static inner class, so code that creates one directly needs an enclosing instance, as
      * in result.new DataBean().
      */
@@ -54,7 +70,8 @@
         private String speedModeName;
         private int speedSdkType;
         /**
-         * Kept as a String; nothing here parses or checks its format.
+         * Kept as a String as received; the setter does not check its format. getVipEndDate
+         * parses it on demand with a caller-supplied pattern.
          */
         private String vipEndTime;
         private int vipFlag;
@@ -114,5 +131,35 @@
         public void setVipEndTime(String vipEndTime) {
             this.vipEndTime = vipEndTime;
         }
+
+        /**
+         * Parses vipEndTime with the given SimpleDateFormat pattern in the default time zone.
+         * Returns null when the time is unset, blank or does not match the pattern. An invalid
+         * pattern still throws IllegalArgumentException.
+         */
+        public Date getVipEndDate(String pattern) {
+            if (vipEndTime == null || vipEndTime.trim().isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(vipEndTime.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Milliseconds from nowMillis until the VIP end time, or 0 once it has passed. Returns -1
+         * when the end time cannot be parsed with the given pattern.
+         */
+        public long getVipRemainingMillis(String pattern, long nowMillis) {
+            Date end = getVipEndDate(pattern);
+            if (end == null) {
+                return -1;
+            }
+            return Math.max(0, end.getTime() - nowMillis);
+        }
     }
 }
